On the screen for picking a drustvo, every entry gets more views than it needs: a row container that only ever holds one button, plus layout parameters that are assigned and then fetched back with a cast to set margins. Make building each entry simpler and the view tree smaller. The buttons must keep their size, spacing, order, ids and tap behaviour.

For each index in `data`, the loop creates a `LinearLayout` as wide as its parent and as tall as its content, puts a single `Button` in it, and adds that wrapper to `layout`. Nothing else goes into the wrapper, so it arranges nothing. The button also gets its parameters in a roundabout way: they are built with a weight of `1f`, assigned, read back through a cast to `LinearLayout.LayoutParams`, given margins, and assigned again. The cast and the `var` exist only because the margins are not set before the first assignment.

I want to add the button straight to `layout`, with one `LinearLayout.LayoutParams` object that has its margins set before it is assigned. I could keep the wrapper and only tidy the parameters, but that would leave the larger part of the redundancy in place, along with the second, nearly identical parameter block. Building the parameters first also removes the need for the cast, since the local variable already has the right type.

The weight has to go together with the wrapper. In the wrapper, which is horizontal by default, it concerns width, and a lone button that already matches its parent gains nothing from it. Directly inside a vertical list, the same weight would concern height. Suppose three rows take 185 px each in a container forced to 1500 px: the spare 945 px would be shared out, and each button would grow by 315 px. Without the weight, each button keeps its wrapped height.

Take a list 1080 px wide with no padding and a button that measures 150 px tall. At present the wrapper is 1080 px wide, the side margins of 20 leave the button 1040 px, and the top and bottom margins of 20 and 15 make the row 185 px tall. With the button directly in the list, the same margins give the same 1040 px width and take up the same 185 px of height. Three entries need three views instead of six. An empty array still adds nothing, because the length check stays around the loop.

This relies on `layout` being a vertical `LinearLayout`. That is probably so, because wrappers that each match the parent's width could hardly be stacked as a list otherwise, but it should be checked in the layout resource. Any code that walks the children of `layout` would now meet buttons instead of wrappers; a lookup by id is unaffected, since `button.id = i` stays. A test should pin down that the list has one direct child per entry, that child `i` is a `Button` with id `i`, and that its margins are 20, 20, 20 and 15.

@@ -45,21 +45,14 @@
         if (data.length() > 0) {
             for (i in 0 until data.length()) {
                 Log.d("DevTest", "Index: $i")
-                val linearLayout = LinearLayout(drustvo)
-                linearLayout.layoutParams = LinearLayout.LayoutParams(
+                // The button goes straight into the list, so it carries its own margins. It has no
+                // weight, which in a vertical list would stretch its height.
+                val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                params.setMargins(20, 20, 20, 15)
                 val button = Button(drustvo)
-                button.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
-                )
-                // The margins are applied by reading the params back and assigning them again, so
-                // the new values take effect.
-                var params = button.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(20, 20, 20, 15)
                 button.layoutParams = params
                 button.text = Utils.JSONpolje(
                     this,
@@ -86,8 +79,7 @@
                 // Button ids equal the list indices, starting at 0 and following the order of the
                 // entries.
                 button.id = i
-                linearLayout.addView(button)
-                layout.addView(linearLayout)
+                layout.addView(button)
             }
         }
     }
